A news item that goes through a Parcel comes back incomplete. Only the id, title, type, summary, dateline, picture and url survive. The category, the view and comment counts, the related-item and author details and, worst of all, the child news items are lost.

A header row therefore comes back as type 3 with no children. Any list code that counts or draws its children will crash on it. Every other screen sees zero counts and an empty category.

A news item, including a header's nested items, should come back from a Parcel equal in content to the one sent.

Today the bean's Parcelable support covers only seven values. `writeToParcel` writes `aid`, `title`, the `type` int, `summary`, `dateline`, `pic` and `url`. The Parcel constructor reads those back in the same order. Every other field (`catid`, `bid`, `uid`, `username`, `highlight`, `author`, `from`, `fromurl`, `thumb`, `remote`, `id`, `idtype`, `contents`, `allowcomment`, `tag`, `status`, `preaid`, `viewnum`, `commentnum` and `childBeans`) is never written. After unparcelling, those fields hold whatever the field initializers gave them: empty strings, zeros, and null for `childBeans`. The class comment and the constructor comment both admit this.

The dangerous part is that `type` does survive while `childBeans` does not. A bean that was a header row (`NEWS_TYPE_HEADER`, value 3) comes back still claiming to be a header, with no children. The list adapter computes its item count with `bean.getType() == NewsBean.NEWS_TYPE_HEADER ? bean.getChildBeans().size() : 1` and loops over `nowBean.getChildBeans()` when it binds a header. A header that has been through a Parcel, for example as saved instance state or an intent extra, would throw a NullPointerException there. The counts are quieter but still wrong: `getCommentnum` and `getViewnum` return 0 and `getCatid` returns "" for any item handed across, probably to the detail screen.

Take a header with `aid` "101", `type` 3, `commentnum` 5, `catid` "7" and two children with aids "102" and "103". Under the present lines it comes back with `aid` "101", `type` 3, `commentnum` 0, `catid` "" and `childBeans` null. Asking the adapter for its size would fail. Under the new lines it comes back with `commentnum` 5, `catid` "7" and a two-element `ArrayList<NewsBean>` whose entries report aids "102" and "103" and their own titles, types and counts.

The fix is to make the Parcel form carry every field the bean declares, including the nested list. A Parcel is an in-process or IPC transport, not a stored format. Neither a server nor saved files depend on its layout, so widening it is safe. The only contract is that the writer and the reader agree.

For the order, I keep the seven existing values first and in their current sequence. Nothing outside depends on that order, but it keeps the familiar fields where a reader expects them and makes the extension easy to check. After them I write the remaining fields in declaration order, grouped the same way the declarations are grouped. The plain strings and `thumb` and `remote` come first, then the 关联相关 trio `id`, `idtype`, `contents`, then `allowcomment`, `tag`, `status`, then `preaid`, `viewnum`, `commentnum`. `dateline` is already in the first block, so it is skipped in the later group. The constructor mirrors the writer line for line, using `readInt` for the four int fields (`thumb`, `contents`, `viewnum`, `commentnum`) and `readString` for the rest.

For the children, the obvious Parcel tool is `writeTypedList` paired with `createTypedArrayList(CREATOR)`. `writeTypedList` writes -1 for a null list, and `createTypedArrayList` returns null for -1. So a normal row with no children still has null `childBeans` afterwards, just as it had before sending. A null element inside the list is written as a marker and read back as null, so even that odd case keeps its shape. Each child goes through `NewsBean.writeToParcel`, which makes the scheme recursive. A child could in principle have children of its own, and they would survive too.

I considered `writeList`/`readArrayList` with a class loader. That writes class names for every element and returns a raw `ArrayList` needing an unchecked cast. The typed-list pair is cheaper and type-safe, and it fits because every child is itself a `NewsBean` with a `CREATOR`. I also considered `writeParcelableArray`, but the field is an `ArrayList`, and converting back and forth would add noise for no benefit.

Referring to `CREATOR` from inside the constructor is fine even though `CREATOR` is declared further down the class. The reference sits in a constructor, not in a static initializer, so by the time any `NewsBean` is built from a Parcel the class is initialised and `CREATOR` is assigned. `createFromParcel` simply calls `new NewsBean(in)`, so the recursion goes through the same code path as the top-level item.

Null strings need no special handling. `writeString(null)` followed by `readString()` gives back null, the same behaviour the seven existing fields already have. If the parser leaves, say, `author` null, it stays null after the round trip rather than being turned into "". That is the point: the copy matches the original instead of being reset to defaults.

`describeContents` stays at 0 because none of the new fields are file descriptors. `getUniqueKey` still returns `aid`, and `aid` is still the first value written and read, so keys of unparcelled items match keys of the originals.

The comments need to follow the code. The class header currently says that catid, the counts and childBeans return to their defaults after unparcelling. That becomes false, so I rewrite it to say that every field, including the child items, is written and read back. The constructor comment says fields not read hold "", 0 or null and describes the layout as two strings, an int and four strings. I replace it with a description of the new order and the warning that both sides must stay in step. The `getChildBeans` comment says the list is null right after unparcelling. That is only true now if it was null before sending, so I reword it.

Callers are unaffected in what they compile against. No public name changes, `NEWS_TYPE_NORMAL` and `NEWS_TYPE_HEADER` keep their values, and the getters and setters return the same fields. The only visible difference is that data formerly dropped now arrives. A header row keeps its children, which is exactly what the adapter's header branch has always assumed.

A test should round-trip a bean through a `Parcel`: write it, reset the data position to 0, then call `CREATOR.createFromParcel`. It should check that a header with two children comes back with `getType()` 3, a non-null `getChildBeans()` of size 2, and the children's aids and titles in order. It should also check that `getCommentnum`, `getViewnum` and `getCatid` match the values that went in. A second case should send a normal row with null `childBeans` and confirm it comes back null with type 2, so the null-list path is pinned. Since the bean has no public setters for most fields, the test would most likely build beans the way the loader does, through the JSON path, and parcel those.

@@ -1,8 +1,9 @@
 /*
  * Holds one market-news list item, keyed by aid, which can carry child news items and uses type to
- * tell normal rows from header rows. It is Parcelable, but writeToParcel writes only aid, title,
- * type, summary, dateline, pic and url, and the Parcel constructor reads them back in that order.
- * So catid, the counts and childBeans return to their defaults after unparcelling.
+ * tell normal rows from header rows. It is Parcelable, and writeToParcel writes every field: aid,
+ * title, type, summary, dateline, pic and url first, then the remaining strings and counts in
+ * declaration order, and last the child news items. The Parcel constructor reads them back in
+ * that same order, so a header row keeps its children and every item keeps its catid and counts.
  */
 package com.midaza.data.ItemBean;
 
@@ -25,9 +26,10 @@
 	public static final int NEWS_TYPE_HEADER = 3;
 	
 	/**
-	 * Field initializers run before this body, so fields not read here hold "", 0 or null
-	 * afterward. The reads mirror writeToParcel (two strings, one int, then four strings), and
-	 * reordering either side shifts every later value.
+	 * Reads every field back in the order writeToParcel writes them: aid, title, type, summary,
+	 * dateline, pic and url first, then the remaining strings and counts in declaration order,
+	 * and finally the child news items, which stay null if they were null when written. The
+	 * reads mirror writeToParcel exactly, and reordering either side shifts every later value.
 	 */
 	public NewsBean(Parcel in) {
 	    this.aid = in.readString();
@@ -37,6 +39,33 @@
 	    this.dateline = in.readString();
 	    this.pic = in.readString();
 	    this.url = in.readString();
+	    
+	    this.catid = in.readString();
+	    this.bid = in.readString();
+	    this.uid = in.readString();
+	    this.username = in.readString();
+	    this.highlight = in.readString();
+	    this.author = in.readString();
+	    this.from = in.readString();
+	    this.fromurl = in.readString();
+	    this.thumb = in.readInt();
+	    this.remote = in.readString();
+	    
+	    // 关联相关
+	    this.id = in.readString();
+	    this.idtype = in.readString();
+	    this.contents = in.readInt();
+	    
+	    this.allowcomment = in.readString();
+	    this.tag = in.readString();
+	    this.status = in.readString();
+	    
+	    this.preaid = in.readString();
+	    this.viewnum = in.readInt();
+	    this.commentnum = in.readInt();
+	    
+	    // 子新闻
+	    this.childBeans = in.createTypedArrayList(CREATOR);
 	}
 	private String aid = "";
 	private String catid = "";
@@ -78,7 +107,8 @@
 	}
 	
 	/**
-	 * Null until setChildBeans is called, including right after unparcelling.
+	 * Null until setChildBeans is called. Unparcelling restores the list as it was written, so a
+	 * header row read back from a Parcel still carries its children, and a null list stays null.
 	 */
 	public ArrayList<NewsBean> getChildBeans() {
 	    return this.childBeans;
@@ -154,6 +184,33 @@
 	    dest.writeString(this.dateline);
 	    dest.writeString(this.pic);
 	    dest.writeString(this.url);
+	    
+	    dest.writeString(this.catid);
+	    dest.writeString(this.bid);
+	    dest.writeString(this.uid);
+	    dest.writeString(this.username);
+	    dest.writeString(this.highlight);
+	    dest.writeString(this.author);
+	    dest.writeString(this.from);
+	    dest.writeString(this.fromurl);
+	    dest.writeInt(this.thumb);
+	    dest.writeString(this.remote);
+	    
+	    // 关联相关
+	    dest.writeString(this.id);
+	    dest.writeString(this.idtype);
+	    dest.writeInt(this.contents);
+	    
+	    dest.writeString(this.allowcomment);
+	    dest.writeString(this.tag);
+	    dest.writeString(this.status);
+	    
+	    dest.writeString(this.preaid);
+	    dest.writeInt(this.viewnum);
+	    dest.writeInt(this.commentnum);
+	    
+	    // 子新闻
+	    dest.writeTypedList(this.childBeans);
 	}
 	
 	public static final Parcelable.Creator<NewsBean> CREATOR = new Creator<NewsBean>() {
